Install-referral retrieval is hard to diagnose from the device log. The Huawei request reports nothing when it fails. When either store's request returns false, the skip is not logged at all. Any error while waiting is blamed on the Play Store, even when the Huawei wait was the one interrupted. Nothing says whether stored attributions were loaded or fresh ones requested, how long the wait took, or whether attribution was added to an event or skipped. The log should show each store's outcome, which wait failed and why, and what happened to each event map. Stored data and event contents must stay as they are.

Right now getAttribution takes one of two paths. If either store key is already in the DataStore, it calls loadReferralData. Otherwise it starts a Play Store thread and a Huawei thread, joins both, and then awaits a latch of REFERRAL_THREADS_NUMBER. Neither path says in the log which branch ran. When someone reads a device log, the only traces are the "Request ... install referrer" lines from the threads, the "Retrieved referral" lines from successful callbacks, the Play Store "No play store referral" line and the catch-block error line. If those are missing, it cannot tell whether the stores were never queried because a key existed, or whether they were queried and failed quietly.

The quiet failures are uneven. The Play Store onFail logs "No play store referral", but the Huawei onFail only counts down the latch. Both threads have a branch for getInstallReferrer returning false, which counts down directly with no log line. So for Huawei, both outcomes other than success leave nothing in the log. For Play Store, one of them does.

The catch block in getAttribution always logs "Error retrieving referral data from play store", followed by e.getMessage(). The try covers three blocking calls: the Play Store join, the Huawei join, and the latch await. Only the first is about the Play Store. The message also drops the exception itself, so no stack trace appears. In practice the likely exception here is InterruptedException, whose message is often null. The log line then ends in "null" and says nothing useful.

I will add logging at each decision point and leave control flow alone. In getAttribution, the query branch logs that no stored referral was found and notes a start time with System.currentTimeMillis(). A local string tracks which wait is in progress: the Play Store thread, then the Huawei thread, then the outstanding callbacks, together with the latch count read just before await. The catch block then names that stage, gives the elapsed milliseconds, and passes the exception to Log.e so its stack trace is printed. When await returns normally, a debug line reports the elapsed time and whether each store delivered an attribution.

Reading playStoreAttribution and huaweiAttribution right after await is safe. Both callbacks assign their field before calling countDown, and countDown happens-before a successful await returns. So the summary line sees the callbacks' writes even though the fields are not volatile.

The load branch logs whether each of the two keys, galdeliaGoogleInstallReferrer and galdeliaHuaweiInstallReferrer, is present. It uses the same dataStore.contains calls that alreadyRetrievedReferral makes. This matters because either key alone is enough to skip querying. A log showing that only one key exists explains why the other store is never asked again.

Inside loadReferralData, I log whether each loaded attribution is present or absent. StoreAttribution.load probably returns null when nothing was saved for a store. The field comment says the attributions stay null until received or loaded, and that apply skips a null one. The log line only tests for null, so it holds up either way.

Both worker threads get names via setName before start, "GaldeliaPlayStoreReferrer" and "GaldeliaHuaweiReferrer". These show up in thread dumps and in tooling that prints the thread. That helps if a referrer client hangs inside run(). I could instead pass the name to the Thread constructor inside getReferralData and getHuaweiReferralData. That would mean rewriting the closing of each anonymous Runnable. setName in the one place that starts the threads gives the same result with less churn.

In the Huawei thread, onFail gets a debug line matching the Play Store one. The false-return branch in both threads gets a warning that the request returned false and that the store is skipped. I keep the existing "No play store referral" text unchanged so anyone searching for it still finds it. I describe the false return as exactly that, a false return. Its deeper meaning belongs to the referrer classes, and I should not guess at it in a log message.

The two attribution callbacks log the click and install timestamps being stored. The referrer string is already in the onComplete lines. They also warn when the field is already non-null before assignment. On the query path both fields start null, because getAttribution only queries when no key exists and the fields are only set by callbacks or by load. A non-null field there probably means the store delivered its callback twice. That is worth a warning for a specific reason: every onComplete counts the latch down. A duplicate delivery from one store would release await before the other store had reported, which is exactly what the REFERRAL_THREADS_NUMBER comment warns about. I only log it. Changing the count-down logic is outside this task.

apply is called for each event, so its logging goes at verbose level to avoid flooding the log at debug level. When hasReferralBeenApplied is true, it logs that attribution is not added. Otherwise it logs which of the two attributions it is adding, or that neither is available. The "neither" case is the one the class comment warns about, apply running before getAttribution, and until now it was invisible. The map handling stays exactly as it is: Play Store applied first, Huawei second, the same map returned.

Here is an example. Suppose the Huawei join is interrupted. Today the log reads "Error retrieving referral data from play store, null". With the new lines it reads "Error while waiting for Huawei referral thread after" followed by the elapsed time, then ", null", plus the InterruptedException stack trace. As a second example, take a device with only galdeliaHuaweiInstallReferrer stored. Today getAttribution logs nothing and the Play Store is silently never queried. Now it logs "Stored referral found (Play Store key: false, Huawei key: true), loading saved attributions". That is followed by the loaded line, and by "absent" for Play Store if load returns null there.

Nothing a caller receives changes. The DataStore keys and saved format are untouched, the latch count and wait order are the same, and getAttribution still swallows the exception as before. Callers that construct AttributionParams and call getAttribution during startup see the same behaviour, apart from more log output and named threads.

A unit test with a mocked DataStore and Log shadowing could pin down four things. With one key present, getAttribution logs the load branch and starts no threads. An interruption during the wait logs the stage-specific message with the throwable attached. A second onComplete from the same store emits the duplicate warning. apply returns the map unchanged when the sent flag is true. The last check also confirms that the extra logging did not alter the early return.

@@ -63,25 +63,41 @@
         // If either store key exists, the stores are not queried again and the saved attributions
         // are read back instead.
         if (!alreadyRetrievedReferral()) {
+            Log.d(TAG, "No stored referral found, querying Play Store and Huawei App Gallery");
+            final long startTime = System.currentTimeMillis();
             // The latch is counted down once per store by onComplete, by onFail, or by a false
             // return from getInstallReferrer.
             final CountDownLatch countDownLatch = new CountDownLatch(REFERRAL_THREADS_NUMBER);
             playStoreThread = getReferralData(countDownLatch);
+            playStoreThread.setName("GaldeliaPlayStoreReferrer");
             playStoreThread.start();
 
             huaweiThread = getHuaweiReferralData(countDownLatch);
+            huaweiThread.setName("GaldeliaHuaweiReferrer");
             huaweiThread.start();
 
+            // Names the wait in progress, so a failure is reported against the right stage.
+            String waitingFor = "Play Store referral thread";
             try {
                 // A join only waits for run() to return, and a callback may arrive after that, so
                 // the latch await is what guarantees both stores have reported.
                 playStoreThread.join();
+                waitingFor = "Huawei referral thread";
                 huaweiThread.join();
+                waitingFor = "referral callbacks (" + countDownLatch.getCount() + " pending)";
                 countDownLatch.await();
+                Log.d(TAG, "Referral retrieval finished in " + (System.currentTimeMillis() - startTime)
+                        + " ms, Play Store: " + (playStoreAttribution != null ? "received" : "none")
+                        + ", Huawei: " + (huaweiAttribution != null ? "received" : "none"));
             } catch (Exception e) {
-                Log.e(TAG, "Error retrieving referral data from play store, " + e.getMessage());
+                Log.e(TAG, "Error while waiting for " + waitingFor + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms, " + e.getMessage(), e);
             }
         } else {
+            Log.d(TAG, "Stored referral found (Play Store key: "
+                    + dataStore.contains("galdeliaGoogleInstallReferrer")
+                    + ", Huawei key: " + dataStore.contains("galdeliaHuaweiInstallReferrer")
+                    + "), loading saved attributions");
             loadReferralData();
         }
     }
@@ -114,9 +130,11 @@
 
                     @Override
                     public void onFail() {
+                        Log.d(TAG, "No Huawei App Gallery referral");
                         countDownLatch.countDown();
                     }
                 })) {
+                    Log.w(TAG, "Huawei App Gallery install referrer request returned false, skipping store");
                     countDownLatch.countDown();
                 }
             }
@@ -145,6 +163,7 @@
                         countDownLatch.countDown();
                     }
                 })) {
+                    Log.w(TAG, "Play Store install referrer request returned false, skipping store");
                     countDownLatch.countDown();
                 }
             }
@@ -154,6 +173,9 @@
     private void loadReferralData() {
         playStoreAttribution = StoreAttribution.load(dataStore, StoreAttribution.Store.PlayStore);
         huaweiAttribution = StoreAttribution.load(dataStore, StoreAttribution.Store.Huawei);
+        Log.d(TAG, "Loaded stored attributions, Play Store: "
+                + (playStoreAttribution != null ? "present" : "absent")
+                + ", Huawei: " + (huaweiAttribution != null ? "present" : "absent"));
     }
 
     /**
@@ -161,6 +183,13 @@
      * can read it back.
      */
     private void playStoreAttributionCallback(String referrer, long clickTimestamp, long installTimestamp) {
+        if (playStoreAttribution != null) {
+            // A repeated delivery also counts the latch down again, which can release the wait
+            // before the other store has reported.
+            Log.w(TAG, "Play Store referral delivered more than once, replacing earlier attribution");
+        }
+        Log.d(TAG, "Storing Play Store attribution, click timestamp " + clickTimestamp
+                + ", install timestamp " + installTimestamp);
         playStoreAttribution = new StoreAttribution(
                 StoreAttribution.Store.PlayStore,
                 referrer,
@@ -171,6 +200,13 @@
     }
 
     private void huaweiAttributionCallback(String referrer, long clickTimestamp, long installTimestamp) {
+        if (huaweiAttribution != null) {
+            // A repeated delivery also counts the latch down again, which can release the wait
+            // before the other store has reported.
+            Log.w(TAG, "Huawei App Gallery referral delivered more than once, replacing earlier attribution");
+        }
+        Log.d(TAG, "Storing Huawei App Gallery attribution, click timestamp " + clickTimestamp
+                + ", install timestamp " + installTimestamp);
         huaweiAttribution = new StoreAttribution(
                 StoreAttribution.Store.Huawei,
                 referrer,
@@ -184,7 +220,15 @@
     public Map<String, String> apply(Map<String, String> eventMap) {
         // Once the sent flag is true, the map is returned unchanged and no attribution is added.
         if (this.hasReferralBeenApplied()) {
+            Log.v(TAG, "Install referrer already sent, attribution not added to event");
             return eventMap;
+        }
+
+        if (this.playStoreAttribution == null && this.huaweiAttribution == null) {
+            Log.v(TAG, "No attribution available to add to event");
+        } else {
+            Log.v(TAG, "Adding attribution to event, Play Store: " + (this.playStoreAttribution != null)
+                    + ", Huawei: " + (this.huaweiAttribution != null));
         }
 
         // When both attributions are present, both are applied to the same map, Play Store first,
